The short "supported banks" line on the add-card screens can read wrong. If the server sends a card type whose bank list is empty, the screen shows a bare "支持储蓄卡：" with a link to nothing, instead of hiding both views as documented. A bank listed twice is counted twice in the "等N家" total. Two entries of the same card type show up as two separate "储蓄卡：" sections. Any type other than credit is also labelled as a debit card, so two such types each get their own debit section.

The summary should merge entries that share a label and count distinct banks only. It should leave out types with no named bank, and hide both views when no bank remains.

Today makeSupportBanksShortDisplay only checks whether the `types` list itself is null or empty before deciding to hide `tvBanks` and `tvLink`. It then walks each SupportCardTypeObj in order. For each one it appends a label: "信用卡：" when `cardType` is "credit", and "储蓄卡：" for anything else. It collects up to three names from `type.banks`, skipping repeats, and appends "等N家" whenever `type.banks.size()` is larger than the number of names it kept. The link view is always made visible once that loop has run.

Several cases fall through this shape. A type with an empty `banks` list still gets its label, so `[debit, banks=[]]` renders "支持储蓄卡：" with a visible "查看支持银行" link. The javadoc promises that both views are hidden when nothing is supported, so this is a real gap. A null `banks` list throws inside the for-each. The same applies to a null bank entry, at `bank.bankName`.

The count is also taken from the raw list, not from the distinct names. For banks 工商银行, 工商银行, 建设银行, `names` ends up with two entries while `type.banks.size()` is 3. The line then reads "支持储蓄卡：工商银行、建设银行等3家", which claims a third bank that does not exist. And because every non-credit type maps to the same "储蓄卡：" label, two entries for debit cards (or a debit and some other type) print two debit sections side by side. With [A, B] and [C, D] the result is "支持储蓄卡：A、B；储蓄卡：C、D", which reads like a bug to the user.

The root cause is that the method formats while it reads. It cannot know whether a type contributes anything, or how many distinct banks a label has, until it has seen all of them. So I split the work. A private helper, groupBankNamesByCardType, builds a LinkedHashMap from display label to a LinkedHashSet of bank names. It skips null types, null `banks` lists, null banks and empty names, and it only creates a label's set when a named bank actually arrives. The public method then checks whether that map is empty, which is the real "nothing is supported" condition, and formats one section per label. It takes at most MAX_SHORT_BANKS names in insertion order and appends "等N家" using the size of the set.

I key the map by the label, not by `cardType`, on purpose. The display only distinguishes credit from everything else. Keying by the raw type would keep the duplicate debit sections for two different non-credit types, which is exactly what the user sees as a repetition. Linked collections keep the order in which labels and banks first appear, so for well-formed input (one entry per type, no duplicate names) the output is unchanged. The separator logic `sb.length() > 2` still works because every label in the map carries at least one name.

I considered a smaller fix: skip empty types inside the existing loop and count `names` against a set. That still leaves the hide decision made before we know whether anything survives. To get that right, the loop would have to build into a temporary buffer and track a flag. Grouping first is clearer and handles merging for free. The limit of three is already stated in the javadoc. Making it a named constant just keeps the number in one place; its value stays 3. The method signature stays as it is, so both add-card fragments keep compiling and calling it the same way.

Examples under the new lines: [debit, banks=[]] gives an empty map, so both views are set to GONE and the link is never built. [debit: 工商银行, 工商银行, 建设银行] gives "支持储蓄卡：工商银行、建设银行" with no count, because the set holds two names and both are shown. [debit: A, B] plus [debit: C, D] gives "支持储蓄卡：A、B、C等4家". [debit: A..E] plus [credit: F] gives "支持储蓄卡：A、B、C等5家；信用卡：F", the same as today.

I update the javadoc to say that entries of the same card type are merged, that duplicate banks count once, and that empty types are dropped. It still says both views are hidden when no bank remains. The helper gets a short comment about ordering and exclusion. Three imports are needed: LinkedHashMap, LinkedHashSet and Map.

A test should cover these cases. An all-empty `types` list hides both views. A null `banks` list does not throw. A null bank and an empty name are skipped. Duplicate names do not inflate the "等N家" total. Two debit entries produce a single section whose count is the distinct union. Credit and debit keep the order in which they first appear. A type with exactly three distinct banks shows no count suffix, and one with four shows "等4家".

@@ -17,9 +17,15 @@
 import com.netease.epay.sdk.base.model.SupportCardTypeObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /** Screen measures and shared bits of display. */
 public class UiUtil {
+
+    /** How many banks per card type the short display names before summing up the rest. */
+    private static final int MAX_SHORT_BANKS = 3;
 
     public static int dp2px(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -43,28 +49,32 @@
     }
 
     /**
-     * Shows the supported banks briefly in {@code tvBanks} (per card type at most three banks,
+     * Shows the supported banks briefly in {@code tvBanks} (per card type at most three distinct banks,
      * e.g. "储蓄卡：工商银行、建设银行、农业银行等5家") and a link in {@code tvLink} that opens the
-     * full list through {@code span}. Both are hidden when nothing is supported.
+     * full list through {@code span}. Entries of the same card type are merged, a bank named twice
+     * counts once, and card types without any named bank are left out. Both are hidden when no bank
+     * remains.
      */
     public static void makeSupportBanksShortDisplay(ArrayList<SupportCardTypeObj> types, TextView tvBanks, TextView tvLink, EpayClickableSpan span) {
-        if (types == null || types.isEmpty()) {
+        Map<String, LinkedHashSet<String>> grouped = groupBankNamesByCardType(types);
+        if (grouped.isEmpty()) {
             tvBanks.setVisibility(View.GONE);
             tvLink.setVisibility(View.GONE);
             return;
         }
         StringBuilder sb = new StringBuilder("支持");
-        for (SupportCardTypeObj type : types) {
-            sb.append(sb.length() > 2 ? "；" : "").append("credit".equals(type.cardType) ? "信用卡：" : "储蓄卡：");
+        for (Map.Entry<String, LinkedHashSet<String>> entry : grouped.entrySet()) {
+            sb.append(sb.length() > 2 ? "；" : "").append(entry.getKey());
             ArrayList<String> names = new ArrayList<>();
-            for (SupportBanks bank : type.banks) {
-                if (names.size() < 3 && !names.contains(bank.bankName)) {
-                    names.add(bank.bankName);
+            for (String name : entry.getValue()) {
+                if (names.size() >= MAX_SHORT_BANKS) {
+                    break;
                 }
+                names.add(name);
             }
             sb.append(TextUtils.join("、", names));
-            if (type.banks.size() > names.size()) {
-                sb.append("等").append(type.banks.size()).append("家");
+            if (entry.getValue().size() > names.size()) {
+                sb.append("等").append(entry.getValue().size()).append("家");
             }
         }
         tvBanks.setText(sb);
@@ -75,4 +85,33 @@
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvLink.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the distinct bank names per display label of the card type, keeping the order in
+     * which types and banks first appear. Labels without any named bank are not included.
+     */
+    private static Map<String, LinkedHashSet<String>> groupBankNamesByCardType(ArrayList<SupportCardTypeObj> types) {
+        Map<String, LinkedHashSet<String>> grouped = new LinkedHashMap<>();
+        if (types == null) {
+            return grouped;
+        }
+        for (SupportCardTypeObj type : types) {
+            if (type == null || type.banks == null) {
+                continue;
+            }
+            String label = "credit".equals(type.cardType) ? "信用卡：" : "储蓄卡：";
+            for (SupportBanks bank : type.banks) {
+                if (bank == null || TextUtils.isEmpty(bank.bankName)) {
+                    continue;
+                }
+                LinkedHashSet<String> names = grouped.get(label);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    grouped.put(label, names);
+                }
+                names.add(bank.bankName);
+            }
+        }
+        return grouped;
+    }
 }
